The received payment lists report can be narrowed by date, status, general reason and contained payment, but not by amount. Anyone looking for large lists, or for lists below some threshold, has to pull the whole report and scan the "Monto" column by eye. The report should accept an optional lower and upper bound on the list amount, each usable on its own. Active bounds should appear among the report parameters like the other filters, and the total should cover only the matching rows. Existing callers must keep getting exactly the report they get today.

The report method builds its WHERE clause piece by piece. It starts from a fixed join of ListaPagosV a, MotivoListaPagosV b and EstadoListaPagosV c. Each optional filter then appends an "AND ..." fragment to sRest and records a matching parameter on the DataTable. Every filter is switched off by the sentinel -1, and perFecha is off when it is null. Amount is an obvious attribute of a list with no filter. The query already selects a.monto, the report marks column 4 as numeric, and it sums that column into "Monto Total". So the data is there and only the restriction is missing.

I follow the existing pattern exactly and do not invent a new one. I add two parameters, montoMin and montoMax, with -1 meaning no bound, the same convention as idEstado, idMotivoGlb and idSubPago. Each active bound adds "AND a.monto>=" or "AND a.monto<=" to sRest and an addParam entry, "Monto mínimo" or "Monto máximo", written with the \u escapes the file already uses for accented text. I type them as long because sumColumn yields a long total for that column, so a bound matches the width of the amounts it is compared with.

The new fragments go after the idSubPago block. There is one subtlety. That block reuses the alias a inside its subquery for DetalleListaPagosV. My fragments come after the closing parenthesis of the subquery, so their a.monto refers to the outer ListaPagosV a, which is the intended column. Because the numbers are concatenated from long values, nothing textual enters the SQL.

Existing callers must not break. So I keep the six-argument signature as a thin method that delegates with -1 for both bounds, and the eight-argument version carries the logic. I considered an object holding all filters, but that would be a larger break from the plain positional style of this method for a two-value extension. The delegating overload produces the same SQL string and the same parameter list as today. With both bounds at -1, neither new block runs.

One edge case deserves an explicit check. When both bounds are given and montoMin exceeds montoMax, the query would quietly return nothing, and the report would show both parameters and a zero total. That looks like "no data" rather than "bad request". I reject that combination up front with an IllegalArgumentException that states both values, in Spanish like the rest of the report's text. The method already declares throws Exception, so callers are prepared for failures. Equal bounds are allowed and select lists of exactly that amount.

The sentinel has a consequence. A bound of exactly -1 cannot be requested, because it means "off". Any other value, including 0 or other negatives, is taken as a real bound. For received payment lists a negative amount bound is unlikely to matter, and staying consistent with the other filters is worth more than a separate boolean per bound.

Take an example call with tipoOrden 0, no date, all ids -1, montoMin 1000 and montoMax -1. Today that call cannot be expressed at all. The six-argument form yields the SQL with an empty sRest, ordered by A_FECHA, A_ID, and it sums every list. Under the new lines sRest becomes "AND a.monto>=1000 ". The parameters hold only "Monto mínimo" with value "1000", and the total counts only lists of 1000 or more. A second example is montoMin 5000 and montoMax 2000. Under the new lines the call throws before any SQL is built, and no half-filled report comes back.

The file's header comment lists the available filters as date, status, reason and contained payment. That list is now incomplete, so I extend it to mention the amount range. The column and total comments further down stay true, since column 4 is still the amount and the total still sums it. The result is simply restricted to the filtered rows, as with every other filter.

A test should pin down several things. The six-argument call produces the same SQL and parameters as the eight-argument call with -1 and -1. Each bound alone appends only its own fragment and its own parameter. Both bounds together produce both fragments, with the lower one first. An inverted range raises IllegalArgumentException. Equal bounds are accepted. Another test should combine idSubPago with an amount bound and check that the amount condition lands outside the subquery, so it filters the outer list.

@@ -1,6 +1,6 @@
 /*
  * Lists received payment lists, joining each list with its reason and status. Optional date,
- * status, reason and contained-payment filters narrow the rows, and each active filter is also
+ * status, reason, contained-payment and amount-range filters narrow the rows, and each active filter is also
  * recorded as a report parameter. A total of the list amounts is added at the end.
  */
 package facturacion.servidor;
@@ -22,6 +22,27 @@
 			int idSubPago // -1=todos, ID del Pago que debe contener
 			) throws Exception
 	{
+		// Sin restricción de monto
+		return buildPaymentList(session, tipoOrden, perFecha, idEstado, idMotivoGlb, idSubPago, -1, -1);
+	}
+
+	public static DataTable buildPaymentList(
+            DbSession session,
+			// 0=fecha, 1=# lista
+			int tipoOrden,
+			DateRange perFecha, // nulo=todos
+			int idEstado, // -1=todos
+			int idMotivoGlb, // -1=todos
+			int idSubPago, // -1=todos, ID del Pago que debe contener
+			long montoMin, // -1=sin m\u00ednimo
+			long montoMax // -1=sin m\u00e1ximo
+			) throws Exception
+	{
+        // An inverted range would only yield an empty report, so it is rejected.
+        if (montoMin != -1 && montoMax != -1 && montoMin > montoMax)
+            throw new IllegalArgumentException("Rango de montos inv\u00e1lido: m\u00ednimo "
+                + montoMin + " mayor que m\u00e1ximo " + montoMax);
+
         // Para considerar parámetros adicionales
         DataTable summary = new DataTable("LISTADO DE LISTAS DE PAGOS RECIBIDOS");
         String sRest = "";
@@ -46,6 +67,15 @@
             // the outer list's a.id, and only lists containing the given payment remain.
             sRest += "AND a.id IN (SELECT a.nDoc FROM DetalleListaPagosV a WHERE a.idPago="+idSubPago+") ";
             summary.addParam("incluye Pago de ID", ""+idSubPago);
+        }
+        // These conditions lie outside the subquery, so a is the outer ListaPagosV.
+        if (montoMin != -1) {
+            sRest += "AND a.monto>="+montoMin+" ";
+            summary.addParam("Monto m\u00ednimo", ""+montoMin);
+        }
+        if (montoMax != -1) {
+            sRest += "AND a.monto<="+montoMax+" ";
+            summary.addParam("Monto m\u00e1ximo", ""+montoMax);
         }
 
         // Listas de pagos con su motivo y estado
